When the user taps the splash caption to open its link, the splash countdown keeps running behind the web page. About four seconds after launch, MainActivity opens on top of the page the user chose to read and the splash screen finishes. Opening the link should stop the countdown. When the user comes back from the page, the app should go straight on to MainActivity.

Today `gotolinkOnClick` only checks that `linkUrl` is non-empty and starts `TitleWebviewCheckFotData` with the URL, an empty title and `isgoback` set to "9". It does nothing to `myCount`. `MyCount` is a plain `CountDownTimer` whose `onFinish` sets the bar to 100, starts MainActivity and finishes the splash. Its weak reference only guards against the Activity being collected, not against it being in the background. So the timer keeps ticking after the web view has opened. Take a tap at about 1500 ms into the 4000 ms countdown, around 37 ticks in. The remaining 2500 ms still run out, and `onFinish` pushes MainActivity over the web page. The link becomes almost useless.

The countdown has to stop at the moment the link opens, the same way `jumpRlOnClick` already cancels `myCount` before it navigates. `CountDownTimer` cannot be paused and resumed. I could restart a new `MyCount` on return with the remaining time, but I would have to track the elapsed ticks and reset the bar. The user has already left the splash and read the linked page, so showing the rest of a countdown again adds nothing. I treat the return as the end of the splash. A boolean `linkOpened` is set when the link starts the web view. An `onRestart` override checks it, clears it, starts MainActivity and finishes, just as `onFinish` and `jumpRlOnClick` do. In the example above, the bar stops at roughly 37. When the user presses back from the web view, MainActivity opens immediately and nothing appears over the page.

I use `onRestart` rather than `onResume` because `onResume` also runs on the first launch. `onRestart` only fires when the Activity comes back from being stopped. Even so, the flag is what limits the behaviour to the link case. If the user presses home and comes back without tapping the link, `linkOpened` is false and the timer behaves as it does today. The override calls `super.onRestart()` first, so anything `BaseActivity` probably does there still runs. A tap on the caption before `showSplash` has run is still ignored, because the empty-link check stays in front of both the cancel and the flag. `linkUrl` can only be set after the permission callback has created `myCount`, so the cancel normally has a timer to stop. I keep the null check anyway, matching `jumpRlOnClick`. `onDestroy` still cancels `myCount`, and cancelling twice is harmless.

The field gets a short doc comment, like `linkUrl` does. The comment inside `gotolinkOnClick` also has to say that the countdown is stopped.

A test should set a link through `showSplash`, run the countdown partway and call `gotolinkOnClick`. It should then check three things. The started intent targets the web view class. Advancing the clock past 4000 ms does not start MainActivity. Driving the Activity through stop and restart does start MainActivity and finishes the splash. A second test should restart the Activity without tapping the link and check that nothing is started early.

@@ -55,6 +55,11 @@
      * Set by showSplash; gotolinkOnClick does nothing while it is null or empty.
      */
     private String linkUrl = "";
+    /**
+     * Set when gotolinkOnClick opens the web view; the countdown is stopped then, and onRestart
+     * goes on to MainActivity when the user comes back.
+     */
+    private boolean linkOpened = false;
 
     @Override
     protected int getContentViewId() {
@@ -176,14 +181,30 @@
     }
     public void gotolinkOnClick(View view){
         // Without a link from showSplash the tap is ignored; the extras carry the URL, an empty
-        // title and an isgoback value for the web view screen.
+        // title and an isgoback value for the web view screen. The countdown is cancelled so
+        // that onFinish does not open MainActivity on top of the web page.
         if (linkUrl != null && !"".equals(linkUrl)){
+            if (myCount != null){
+                myCount.cancel();
+            }
+            linkOpened = true;
             Intent intent = new Intent();
             intent.putExtra("webviewurl", linkUrl);
             intent.putExtra("cordovawebviewtitle", "");
             intent.putExtra("isgoback", "9");
             intent.setClass(this, TitleWebviewCheckFotData.class);
             startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the linked page ends the splash instead of showing it again.
+        if (linkOpened){
+            linkOpened = false;
+            startActivity(new Intent(this,MainActivity.class));
+            finish();
         }
     }
 
